A meal side slot that requires several picks looks finished after the first one. As soon as anything is selected, the row fills its check mark and lists only the picks made so far. Nothing tells the guest that the minimum has not been reached. For a slot needing two items, one pick shows a green mark and just "Fries".

The row should show the filled mark only once the slot's minimum is met. While it is partly filled, the value should still say how many more picks are needed. Empty and optional rows should look as they do now.

Today invalidateView makes two decisions from one fact: whether selectedMealItems is empty. The value text comes from that test. With nothing selected, the row shows the please-choose text plus minItems, or the optional label. With any selection, it shows the joined list of picks. The check-mark icon comes from the same test: an outline in the default text colour when the list is empty, and the filled mark in the ok colour otherwise. The comment on the icon block even admits that a slot needing two items shows the filled mark after one pick.

That is the bug. The filled mark in the ok colour is the row's way of saying "this slot is done". The please-choose count is its way of saying "you still owe picks here". Once the first item goes in, both signals switch to "done", even though mealMenu.minItems says otherwise. A guest scanning the form for outlined slots will skip this one. Nothing on the row shows that the count is still short.

The root cause is that minItems is only read on the empty path. The icon and the non-empty value never compare the number of selections with it. So the fix is to compute the shortfall once and let both the value text and the icon use it. I will add a small helper that returns how many more picks are needed: minItems minus the size of selectedMealItems, clamped at zero. It returns zero when minItems is null or when no mealMenu is set. A second, public helper reports whether the slot is complete. That means the list is non-empty and the shortfall is zero. I make the second one public because the surrounding form probably needs the same answer when it decides whether the meal can be confirmed. Exposing it keeps that rule in one place instead of having callers re-derive it from the icon.

I considered basing the icon on the shortfall alone, so that a row with zero remaining is filled. That would turn an empty optional slot green, which it is not today. An empty optional row should keep its outline, since the guest has not touched it. That is why completeness also requires at least one selection. Optional slots then behave exactly as before: an outline while empty, filled after any pick.

For the empty branch I switch the required test from reading this.mealMenu.minItems directly to the shortfall. With an empty list the shortfall equals minItems whenever minItems is positive. So minItems 2 still gives the please-choose text followed by "2". A null, zero or negative minItems clamps to zero and gives the optional label, as the old `minItems != null && minItems > 0` check did. The text on an empty row does not change.

The non-empty branch keeps the anonymous ItemDelegate untouched: display name, modifier description in parentheses, the recalculation of a zero total, and the " @ " price suffix. The only difference is that the joined string goes into a local first. If the shortfall is positive, I append " - " plus the same localized please-choose text and the remaining count, then pass the result to setValue. I reuse self_ordering_please_choose rather than adding a new string, because the row already speaks that phrase for this exact meaning. I use a dash as the separator rather than parentheses or a comma. Parentheses already wrap modifier descriptions, and the join separator is probably a comma, so either would read like another item or modifier.

Take minItems 2 with one selection, "Fries", whose total is still zero after recalculation. Today the value is "Fries" and the icon is the filled check in the ok colour. After the fix the value is "Fries - " followed by the please-choose text and "1", and the icon stays the outline in the default text colour.

Now the same slot with two selections, "Fries" and "Salad", both unpriced. The shortfall is zero, so the value is just the joined list, exactly as today, and the icon is filled. Finally an optional slot with nothing selected: "optional" with an outline, the same under both versions.

There is one knock-on effect I have to handle. minItems is now read on every redraw, not only when the list is empty. The field comment on mealMenu says invalidateView only needs it when the selections are empty, and that would become false. I route all reads through the helper, which treats a missing mealMenu as "no minimum". That way the icon path does not start throwing where it never touched mealMenu before. As a consequence, an empty row redrawn before setMealMenu shows the optional label instead of failing. This is a side effect of the new shared helper, not a goal in itself, and I will say so in the field comment. The comment on selectedMealItems also claims that emptiness alone decides the value text and the icon, so it needs rewording. The class header comment describes the row's output and should mention both the missing-count suffix and the new rule for the check mark.

I am deliberately not counting a selection's quantity or modifiers toward the minimum. Each entry in selectedMealItems counts as one pick. That matches how the list is presented, one joined entry per selection. Whether a DBOrderItem can carry a quantity above one inside a meal slot still has to be checked, but nothing in this row reads one today. I am also leaving any maximum alone: the row only reports state and never changes selections, and onClick still just notifies the listener.

The icon comment has to change as well. It now says that the filled mark appears only once the minimum is met, so a slot needing two items keeps the outline after one pick, while an optional slot fills after any pick.

A test should pin down four cases. An empty slot with minItems 2 shows the please-choose text with "2", an outline, and is not complete. The same slot with one selection shows that selection followed by the dash and a remaining count of 1, an outline, and is not complete. With two selections it shows only the joined list, a filled mark, and is complete. An optional slot (minItems null, and separately 0) shows "optional" and an outline when empty, then the plain list and a filled mark after one pick. It is also worth checking that selections beyond the minimum never produce a negative count in the text, which the clamp at zero guarantees.

@@ -2,8 +2,10 @@
  * Shows one side-dish slot of a meal as a tappable form row. setMealMenu sets the title from the
  * linked menu and redraws, and invalidateView turns the current selections into the value text and
  * a check-mark state. With nothing selected, the row shows either a required count or an optional
- * label; otherwise it lists each selection with its modifiers and price. A tap only reports the
- * start of editing to the form's listener.
+ * label; otherwise it lists each selection with its modifiers and price, followed by the number of
+ * picks still missing while the slot's minimum is not met. The check mark fills only once that
+ * minimum is met and at least one item is selected. A tap only reports the start of editing to the
+ * form's listener.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant;
 
@@ -29,13 +31,13 @@
 
 public class MealSideItem extends TextViewFormItem implements View.OnClickListener {
     /**
-     * Holds the slot's rules; invalidateView reads its minItems whenever the selections are empty,
-     * so it has to be set before an empty row is redrawn.
+     * Holds the slot's rules; invalidateView compares its minItems with the number of selections on
+     * every redraw. Until it is set the slot is treated as having no minimum.
      */
     DBMealMenu mealMenu;
     /**
-     * The selections for this slot; whether the list is empty decides both the value text and the
-     * icon, and its order is the order the entries are listed in.
+     * The selections for this slot; its size against minItems decides the value text and the icon,
+     * and its order is the order the entries are listed in.
      */
     ArrayList<DBOrderItem> selectedMealItems = new ArrayList<>();
 
@@ -69,6 +71,27 @@
         invalidateView();
     }
 
+    /**
+     * How many more selections this slot needs before its minimum is met; zero when the slot is
+     * optional (minItems null or zero), when no menu is set yet, or when enough items are already
+     * selected.
+     */
+    protected int getRemainingRequiredCount() {
+        if (this.mealMenu == null || this.mealMenu.minItems == null) {
+            return 0;
+        }
+        int selectedCount = this.selectedMealItems == null ? 0 : this.selectedMealItems.size();
+        return Math.max(0, this.mealMenu.minItems - selectedCount);
+    }
+
+    /**
+     * True once the slot's minimum is met and something is selected; an optional slot counts as
+     * complete only after a pick, so an untouched optional row is not reported as done.
+     */
+    public boolean isSelectionComplete() {
+        return this.selectedMealItems != null && !this.selectedMealItems.isEmpty() && getRemainingRequiredCount() == 0;
+    }
+
     @Override
     protected void invalidateView() {
         super.invalidateView();
@@ -79,11 +102,13 @@
         }
 
         if (getValueTextView() != null) {
+            int remaining = getRemainingRequiredCount();
             if (this.selectedMealItems.isEmpty()) {
                 // minItems may be null, and null and zero both count as optional; for minItems 2
-                // the value reads the localized please-choose text followed by "2".
-                if (this.mealMenu.minItems != null && this.mealMenu.minItems > 0) {
-                    setValue(String.format("%s %s", LocalizationManager.getString(R.string.self_ordering_please_choose), this.mealMenu.minItems));
+                // the value reads the localized please-choose text followed by "2", since with
+                // nothing selected the remaining count equals minItems.
+                if (remaining > 0) {
+                    setValue(String.format("%s %s", LocalizationManager.getString(R.string.self_ordering_please_choose), remaining));
                 } else {
                     setValue(LocalizationManager.getString(R.string.self_ordering_optional));
                 }
@@ -91,7 +116,7 @@
                 // Each selection contributes one string to the joined value; for example, name
                 // "Fries" with modifier text "Large" and a non-zero total becomes "Fries (Large) @
                 // " followed by the formatted visible total.
-                setValue(ListHelper.join(this.selectedMealItems, new ListHelper.ItemDelegate<DBOrderItem, Object>() {
+                String selectedDescription = ListHelper.join(this.selectedMealItems, new ListHelper.ItemDelegate<DBOrderItem, Object>() {
                     @Override
                     public Object getItem(DBOrderItem item) {
                         String itemName = item.getDisplayName();
@@ -112,14 +137,20 @@
 
                         return itemName;
                     }
-                }));
+                });
+                // A partially filled slot still says how many picks are missing, so with minItems 2
+                // and one pick the value reads "Fries - " plus the please-choose text and "1".
+                if (remaining > 0) {
+                    selectedDescription = String.format("%s - %s %s", selectedDescription, LocalizationManager.getString(R.string.self_ordering_please_choose), remaining);
+                }
+                setValue(selectedDescription);
             }
         }
 
         if (this.checkMarkIcon != null) {
-            // The icon depends only on whether anything is selected, not on minItems, so a slot
-            // needing two items already shows the filled mark after one pick.
-            if (this.selectedMealItems.isEmpty()) {
+            // The filled mark appears only once the slot's minimum is met, so a slot needing two
+            // items keeps the outline after one pick; an optional slot fills after any pick.
+            if (!isSelectionComplete()) {
                 this.checkMarkIcon.setIcon(com.velmeren.isskit.R.string.ic_check_circle_outline_ext);
                 this.checkMarkIcon.setTextColor(ICAppearanceManager.colorFromCurrentTheme(com.velmeren.isskit.R.attr.ic_theme_default_text_color));
             } else {
